Operators have to type an item id for /itemban, /itemunban and /itembanstatus. For modded items the full namespaced id is often not known, so banning something a player has just shown you means looking the id up first. Typing /itemban with no argument is rejected as an incomplete command. Make the item argument optional for these three commands. When it is left out, the command should act on the item in the running player's main hand. It should fail with a clear message if the hand is empty or the command is not run by a player. The typed form must behave exactly as it does now.

Each of the three item commands is registered as a literal with a single greedy string argument. Only that argument node has an executor, for example `.executes(BetterItemBanManager::runItemBan)`. The literal itself has none. Brigadier therefore treats a bare `/itemban` as incomplete. The same holds for `/itemunban` and `/itembanstatus`: there is no way to act on an item without naming it.

The run methods all start the same way. They call `ensureLoaded()`, then fetch the id with `getItemIdFromArgument(context, "item")`. If that returns null, they send the failure "Invalid or unknown item." and return 0. The id-fetching step is the one piece that has to learn a second source for the item. The rest of each method (membership check, save, sweep, reply) works on a `ResourceLocation` and does not care where it came from.

The obvious shortcut is to keep the single-argument run methods and make `getItemIdFromArgument` fall back to the hand when the argument is absent. `StringArgumentType.getString` throws `IllegalArgumentException` when the argument does not exist in the context, so that would mean catching an exception to detect the no-argument case. I don't want control flow built on that. Instead I register a second executor on each literal, `context -> runItemBan(context, true)`. The argument node's executor becomes `context -> runItemBan(context, false)`, and likewise for unban and status. The boolean says which source to use. Brigadier picks the literal's executor only when nothing follows it, so the typed path is exactly as reachable as before.

The second piece is a helper, `resolveCommandItem(context, fromHand)`, that returns the id or null. It also sends the failure message itself, because the reasons for failing now differ. With `fromHand` false it calls `getItemIdFromArgument` as today. On null it sends the same "Invalid or unknown item." text, so typed commands keep their exact wording and return value. With `fromHand` true it asks `context.getSource().getPlayer()`. That is null for the console, a command block or an `execute` chain without a player. In that case it fails with a message saying an item must be named. If there is a player, it takes `getMainHandItem()`. An empty stack fails with a message asking the player to hold something. Otherwise it returns `BuiltInRegistries.ITEM.getKey(held.getItem())`. I keep a null check on that key, as `isBanned` does, and fall back to the usual invalid-item message.

I deliberately do not route the held item through `resolveItemId`. That method exists to turn loose text into a registered id: it trims, adds the default namespace and checks the registry. An item taken from a real stack is already registered, so its key is the canonical id. Converting it to a string and parsing it back would only add a way to fail. The id that comes out is the same form `isBanned` compares against, so a ban made from the hand is enforced by the same tick and click handlers with no further changes.

Since the helper reports its own failures, the three call sites shrink. Each keeps `if (itemId == null) { return 0; }` but drops its `sendFailure` line, with a short comment saying the message has already gone out. Without that change a typed bad id would get the failure twice. The return value stays 0 on every failure, so command blocks and `execute store` see the same result for a bad typed id as today.

Some comments become false and need mending. The doc comment above `runItemBan` says it "Returns 0 only when the id cannot be resolved". It now also returns 0 when the hand form finds no player or an empty hand, so I reword it to cover both. The comment at the top of `onRegisterCommands` explains the greedy argument. I extend it to say that itemban, itemunban and itembanstatus fall back to the main hand when the argument is left out. It still correctly says all seven commands require permission level 2. The new executors sit on the same literals that carry `.requires(source -> source.hasPermission(2))`, so the argument-less form is gated exactly like the typed one.

Take an operator holding a diamond sword. Today `/itemban` is rejected by the dispatcher as incomplete and the ban list is untouched. With the change, the literal's executor runs and `resolveCommandItem` returns `minecraft:diamond_sword`. `runItemBan` then adds it, saves the file, sweeps matching drops and replies "Banned minecraft:diamond_sword. Removed 0 matching dropped item stacks." when none are lying around. The sword then disappears from the operator's own inventory on the next tick, because the tick handler now sees it as banned. That is consistent with how the ban treats everyone. `/itemunban` with the same sword in hand, while it is not banned, gives "minecraft:diamond_sword was not banned." The status command answers "minecraft:diamond_sword is currently not banned." for the same sword.

Now `/itemban ender_pearl`, typed at the console. It goes through the argument executor with `fromHand` false and resolves `minecraft:ender_pearl` as before. It bans and replies identically to today. A bare `/itemban` at the console returns 0 with a failure message instead of an incomplete-command error. The suggestion provider is untouched and still attached to the argument node, so tab completion works as before.

There is a catch worth noting for the ban direction. Once the item is banned, a player who wants to unban by hand cannot hold it, because the tick handler removes banned stacks. The hand form is therefore mostly useful for banning and checking status. Unbanning a banned item still needs the typed id. That is acceptable, and I'll keep the failure text for an empty hand generic enough to point the user toward naming an item.

A test should pin down several cases. First, `/itemban` run by a player holding a stack adds that stack's registry key and returns 1. Second, `/itemban` from a source without a player returns 0 and leaves `BANNED_ITEMS` unchanged. Third, an empty main hand returns 0 without saving. Fourth, each typed command still sends exactly one "Invalid or unknown item." failure for an unknown id. Finally, `/itembanstatus` without an argument reports on the held item without changing the set. Since the class registers on the game event bus, the tests can drive the dispatcher after `RegisterCommandsEvent` fires and inspect replies.

@@ -111,29 +111,33 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // All seven commands need permission level 2; the greedy item argument passes the raw
-        // remainder to resolveItemId, which trims it and adds the default namespace.
+        // remainder to resolveItemId, which trims it and adds the default namespace. Without the
+        // argument, itemban, itemunban and itembanstatus use the item in the player's main hand.
         event.getDispatcher().register(
                 Commands.literal("itemban")
                         .requires(source -> source.hasPermission(2))
+                        .executes(context -> runItemBan(context, true))
                         .then(Commands.argument("item", StringArgumentType.greedyString())
                                 .suggests(ITEM_SUGGESTIONS)
-                                .executes(BetterItemBanManager::runItemBan))
+                                .executes(context -> runItemBan(context, false)))
         );
 
         event.getDispatcher().register(
                 Commands.literal("itemunban")
                         .requires(source -> source.hasPermission(2))
+                        .executes(context -> runItemUnban(context, true))
                         .then(Commands.argument("item", StringArgumentType.greedyString())
                                 .suggests(ITEM_SUGGESTIONS)
-                                .executes(BetterItemBanManager::runItemUnban))
+                                .executes(context -> runItemUnban(context, false)))
         );
 
         event.getDispatcher().register(
                 Commands.literal("itembanstatus")
                         .requires(source -> source.hasPermission(2))
+                        .executes(context -> runItemBanStatus(context, true))
                         .then(Commands.argument("item", StringArgumentType.greedyString())
                                 .suggests(ITEM_SUGGESTIONS)
-                                .executes(BetterItemBanManager::runItemBanStatus))
+                                .executes(context -> runItemBanStatus(context, false)))
         );
 
         event.getDispatcher().register(
@@ -165,16 +169,17 @@
     }
 
     /**
-     * Returns 0 only when the id cannot be resolved; an item that is already banned gets an info
+     * Returns 0 only when no item id is found, because the typed id cannot be resolved or the
+     * hand form has no player or an empty hand; an item that is already banned gets an info
      * reply and returns 1 without saving or sweeping.
      */
-    private static int runItemBan(CommandContext<CommandSourceStack> context) {
-        ensureLoaded();
-
-        ResourceLocation itemId = getItemIdFromArgument(context, "item");
-
+    private static int runItemBan(CommandContext<CommandSourceStack> context, boolean fromHand) {
+        ensureLoaded();
+
+        ResourceLocation itemId = resolveCommandItem(context, fromHand);
+
+        // resolveCommandItem has already sent the matching failure message.
         if (itemId == null) {
-            context.getSource().sendFailure(errorMessage("Invalid or unknown item."));
             return 0;
         }
 
@@ -211,13 +216,13 @@
         return 1;
     }
 
-    private static int runItemUnban(CommandContext<CommandSourceStack> context) {
-        ensureLoaded();
-
-        ResourceLocation itemId = getItemIdFromArgument(context, "item");
-
+    private static int runItemUnban(CommandContext<CommandSourceStack> context, boolean fromHand) {
+        ensureLoaded();
+
+        ResourceLocation itemId = resolveCommandItem(context, fromHand);
+
+        // resolveCommandItem has already sent the matching failure message.
         if (itemId == null) {
-            context.getSource().sendFailure(errorMessage("Invalid or unknown item."));
             return 0;
         }
 
@@ -242,13 +247,13 @@
         return 1;
     }
 
-    private static int runItemBanStatus(CommandContext<CommandSourceStack> context) {
-        ensureLoaded();
-
-        ResourceLocation itemId = getItemIdFromArgument(context, "item");
-
+    private static int runItemBanStatus(CommandContext<CommandSourceStack> context, boolean fromHand) {
+        ensureLoaded();
+
+        ResourceLocation itemId = resolveCommandItem(context, fromHand);
+
+        // resolveCommandItem has already sent the matching failure message.
         if (itemId == null) {
-            context.getSource().sendFailure(errorMessage("Invalid or unknown item."));
             return 0;
         }
 
@@ -545,6 +550,52 @@
         return id != null && BANNED_ITEMS.contains(id);
     }
 
+    /**
+     * Finds the item a command acts on: the typed argument, or the main-hand item when fromHand
+     * is true. Sends the failure message itself and returns null when there is no usable item.
+     */
+    private static ResourceLocation resolveCommandItem(
+            CommandContext<CommandSourceStack> context,
+            boolean fromHand
+    ) {
+        if (!fromHand) {
+            ResourceLocation itemId = getItemIdFromArgument(context, "item");
+
+            if (itemId == null) {
+                context.getSource().sendFailure(errorMessage("Invalid or unknown item."));
+            }
+
+            return itemId;
+        }
+
+        ServerPlayer player = context.getSource().getPlayer();
+
+        if (player == null) {
+            context.getSource().sendFailure(
+                    errorMessage("Name an item when not running this command as a player.")
+            );
+            return null;
+        }
+
+        ItemStack held = player.getMainHandItem();
+
+        if (held.isEmpty()) {
+            context.getSource().sendFailure(
+                    errorMessage("Hold an item in your main hand or name an item.")
+            );
+            return null;
+        }
+
+        // A held stack's item is already registered, so its key needs no further resolving.
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(held.getItem());
+
+        if (id == null) {
+            context.getSource().sendFailure(errorMessage("Invalid or unknown item."));
+        }
+
+        return id;
+    }
+
     private static ResourceLocation getItemIdFromArgument(
             CommandContext<CommandSourceStack> context,
             String name
